A screen that is empty or failed to load can only show a bare title through setDisplayState. The user gets no explanation and no button, so a failed load is a dead end, although displayMessage already accepts a button text, a message and an action.

Let a fragment call setDisplayState with a button text, an action and an optional message as well. A failure should be passed on as recoverable, an empty result as not recoverable. The button must do nothing once the fragment has left its host. Existing one-argument calls must behave as they do now, and hosts should need no new code.

The present setDisplayState takes a DisplayState and calls displayMessage with one argument, the string behind state.title. Everything else falls back to the defaults that the comment on displayMessage lists: buttonTextResourceId is 0, message and action are null, and isRecoverable is false. The enum carries nothing but the title resource, so NO_CONTENT and ERROR differ only in the text that the user reads.

That is thin for the ERROR case. A load that fails because of a passing condition could succeed a moment later, but the user sees the error_generic text and nothing to press. A fragment can work around this by calling displayMessage directly, but then it has to resolve the title itself and decide on isRecoverable, which is the work that setDisplayState exists to take over. The catalogue fragment that reports both NO_CONTENT and ERROR through messageView would be a natural user of something better.

I want a second form of setDisplayState next to the first, not extra optional parameters on the existing one. BaseActivity implements this interface, and a changed signature would break any implementer that overrides the one-argument function. It would also change the compiled signature for other callers. With a separate overload the existing call keeps its exact shape. The new form requires the button text and the action together, because a button without an action, or an action without a button, makes no sense here. The message stays optional, and the action comes last so that a caller can write it as a trailing lambda.

The button text has to come from the caller. The resources used by the enum are catalog_empty and error_generic, and neither is a label for a button. I do not want to assume that a suitable string exists under some name. A caller-supplied label is also more flexible, because a failed load calls for trying again, while an empty list may call for something else, such as clearing a filter. The StringRes annotation on the parameter lets lint catch a plain number passed by mistake. A literal 0 would defeat the purpose, since it is the same value that displayMessage uses when no button text is given.

Recoverability belongs to the state, so I put it on DisplayState as a property, true for ERROR and false for NO_CONTENT. A failure can pass, while the same load of an empty list will most likely stay empty. Making each fragment pass the flag would invite two screens to disagree about the same state. What the host does with isRecoverable is decided in its displayMessage implementation, so it still has to be checked there that true suits a message with a button. The enum constants and their titles do not change, so code that names them or branches on them is unaffected; only the constructor gains a parameter, and enum constructors are not callable from outside.

The main edge case is lifetime. The host is an activity and can outlive the fragment that asked for the message, so the message may still be on screen when the fragment is gone. Running the fragment's load at that point would probably touch a context or views that no longer exist. The new form therefore takes the owning Fragment and checks owner.isAdded at the moment the button is pressed, not when the message is shown. If the fragment has been removed in between, the press does nothing. I leave the progress indicator alone: the action can switch it on itself, just as the first load is free to do.

Take setDisplayState(DisplayState.ERROR). Today it calls displayMessage with the error_generic text, 0, null, null and false, and it will keep doing exactly that, even though ERROR now has isRecoverable set to true. The plain form deliberately ignores that property, because without a button there is nothing to recover with. Now take ERROR with a fragment, a label resource, the message "No connection" and a load action. Under the present code that call does not compile. With the new form, displayMessage gets the same title, the label, "No connection", the guarded action and true. The same call with NO_CONTENT gets the catalog_empty text and false.

Both forms need the title as a string, and that depends on casting the host to Context. I move the cast into one private function, so the assumption that the host is an activity is stated once. The new form has a body, so BaseActivity needs no change. The interface comment says that every member must be implemented, which does not hold for members with a body, so I correct it along the way. The comment on displayMessage should also point to setDisplayState for empty and failed screens.

A test can use a fake host that extends a Context wrapper and records the arguments of displayMessage. It should pin that the one-argument form still passes only the title and the defaults for both states. For the new form, it should check the label, the message, a message left out arriving as null, and isRecoverable as true for ERROR and false for NO_CONTENT. Finally, it should invoke the recorded action once with the fragment added and once after its removal, and expect the caller's action to run only in the first case.

@@ -12,12 +12,14 @@
 import errors.ErrorReporter
 
 /**
- * Every member here must be implemented, and it also inherits the ErrorReporter contract.
+ * Every member here without a body must be implemented, and it also inherits the ErrorReporter
+ * contract. Members with a body are built on the others and need no code in the host.
  */
 interface MessageView : ErrorReporter {
     /**
      * Only title is required. buttonTextResourceId defaults to 0, message and action to null, and
-     * isRecoverable to false.
+     * isRecoverable to false. A screen that is empty or failed to load uses [setDisplayState]
+     * instead, which takes the title and isRecoverable from its [DisplayState].
      */
     fun displayMessage(
         title: String,
@@ -68,14 +70,47 @@
     /** Opens the help screen of the given id, as [showShowcase]. */
     fun dispatch(id: Any) = showShowcase(id)
 
-    /** What a screen shows when it has no content to list. */
-    enum class DisplayState(@StringRes val title: Int) {
-        NO_CONTENT(R.string.catalog_empty),
-        ERROR(R.string.error_generic),
+    /**
+     * What a screen shows when it has no content to list. isRecoverable tells whether the same load
+     * may end differently when it runs again; it only counts when the state is shown with a button.
+     */
+    enum class DisplayState(@StringRes val title: Int, val isRecoverable: Boolean) {
+        /** The load went well but gave nothing to list. */
+        NO_CONTENT(R.string.catalog_empty, isRecoverable = false),
+
+        /** The load failed, so a new attempt may still succeed. */
+        ERROR(R.string.error_generic, isRecoverable = true),
     }
 
-    /** Tells the user the screen is empty or failed to load; the host is the activity. */
-    fun setDisplayState(state: DisplayState) = displayMessage((this as Context).getString(state.title))
+    /**
+     * Tells the user the screen is empty or failed to load, with the title of the state only. The
+     * message is never marked as recoverable, since it offers nothing to press.
+     */
+    fun setDisplayState(state: DisplayState) = displayMessage(titleOf(state))
+
+    /**
+     * Tells the user the screen is empty or failed to load, and offers a button that runs the
+     * action, such as loading the content again.
+     *
+     * The message can outlive the fragment that asked for it, so the action only runs while the
+     * owner is still added to its host. The optional message explains the state below its title.
+     */
+    fun setDisplayState(
+        state: DisplayState,
+        owner: Fragment,
+        @StringRes buttonTextResourceId: Int,
+        message: String? = null,
+        action: () -> Unit,
+    ) = displayMessage(
+        title = titleOf(state),
+        buttonTextResourceId = buttonTextResourceId,
+        message = message,
+        action = { if (owner.isAdded) action() },
+        isRecoverable = state.isRecoverable,
+    )
+
+    /** The title of the state as text; the host is the activity, so it resolves the string. */
+    private fun titleOf(state: DisplayState): String = (this as Context).getString(state.title)
 
     /** The screen of the first entry of the type. */
     fun controller(type: Screen.ScreenType): Screen =
